The index bar always shows the same fixed list: an up arrow, A to Z and "#". Screens whose lists hold only a few sections still get the whole alphabet, and touching an absent letter yields nothing useful. Each scroller should be able to show its own entries, top to bottom, and return to the default alphabet when asked.

Entries should be spread evenly over the bar and centred in their rows. This matters because a short list makes rows tall. Touches must land on the entry that is drawn at that spot. Callers that set nothing keep the default alphabet.

The scroller takes all of its entries from the public static array indexStr and its length INDEX_LENGTH. dispatchTouchEvent maps a touch to a row with (y - paddingY) / (getHeight() - 2 * paddingY) * INDEX_LENGTH. It bounds the result by INDEX_LENGTH and looks it up in indexStr. onDraw loops over the same INDEX_LENGTH entries. Every instance in the program therefore shows exactly the same 28 entries. The callers are contacts, game selection and entry selection lists. Their adapters implement getPositionBySection, so each of them probably only has some of those sections.

What is missing is a per-instance list of entries. I don't want to change indexStr or INDEX_LENGTH themselves. They are public and static, and other code may read them. Reassigning the shared array would also change every scroller at once, which is the opposite of what is wanted. So the instance gets its own field, entries, that starts out pointing at indexStr. Without a call to the new setter, behaviour matches today, including the case where someone mutates the static array in place. Touch handling and drawing then read entries and entries.length instead of the static pair.

Callers need a public method to supply the list, and they must call it by name, so it is setIndexEntries(String[]), with a matching getIndexEntries() that returns a copy. The setter copies its argument, so a caller that keeps and later edits its array cannot change what is drawn behind the view's back. Null elements are dropped, because drawText and measureText would fail on them and the toast would have nothing to show. A null argument restores the default alphabet. So does an empty array, or one holding only nulls. That gives callers an obvious way back to the default. It also keeps the entry count above zero, which onDraw needs because it divides by it.

Changing the entries while a row is chosen would leave choose pointing at an index that means something else in the new list, or is past its end. So the setter clears choose and dismisses the toast when a choice is active, then invalidates. I leave the pressed state alone. The background shading belongs to the finger still being down, and the next move event selects against the new list through the normal path.

The touch mapping itself barely changes. I read the count once at the top of dispatchTouchEvent and use it in the formula and in both bound checks. The DOWN and MOVE branches keep the same shape. They still notify only when the row differs from oldChoose, and they still accept index 0. That comment now speaks of the top entry, which is the arrow only by default.

With custom lists a second problem turns from cosmetic into real. onDraw computes singleHeight as an int, (height - 2 * paddingY) / INDEX_LENGTH. The touch side uses the exact fraction. The header comment claims both use the same rows, but they only agree when the inner height divides evenly. Take height 310, padding 10 and the 28 default entries. The drawn rows are 10 pixels high, with "Z" on baseline 280 and "#" on baseline 290. A touch at y = 285 gives (275 / 290) * 28 ≈ 26.55, so index 26, "Z". Yet the point lies in the 280–290 strip that holds the "#" glyph. With the new code, onDraw uses the same float row height, 290 / 28 ≈ 10.36. Row 26 then spans roughly 279.3 to 289.6 and "Z" is drawn inside it, so the touch and the picture agree.

The other drawing issue is vertical placement. Today the baseline sits at singleHeight * (i + 1) + paddingY, the bottom edge of the row, so each glyph rises from the floor of its row. With 28 entries and rows about ten pixels high this is hardly visible. With five entries on the same 300-pixel view, the rows are 56 pixels high. Every letter would then sit at the bottom of a tall touch area, visually closer to the row below. I centre each glyph instead. The baseline becomes paddingY + singleHeight * i + singleHeight / 2 - (ascent + descent) / 2, taken from the paint's font metrics after the text size for that entry is set. The chosen letter uses its larger size, so its metrics are larger and it stays centred too.

The font metrics go into a reused Paint.FontMetrics field, filled with mPaint.getFontMetrics(fontMetrics). This avoids allocating an object per letter per frame. Paint is already imported and FontMetrics is its nested class, so no new import is needed. The reset at the end of each pass does not matter here, because the metrics are read before it.

The default alphabet now draws slightly higher within each row than before. That is a visible change for every existing caller, so the task names it explicitly. I considered keeping the bottom alignment for the default list and centring only custom lists. Two drawing modes would be odd, though, and the centred form is the one that lines up with the touch rows.

An example with the touch formula: padding 10 and height 300. With the default 28 entries, y = 150 gives 140 / 280 * 28 = 14, "N", both now and after the change. After setIndexEntries with A, B, C, D and "#", the same y gives 140 / 280 * 5 = 2.5, truncated to 2, "C". The toast shows "C", and the listener receives whatever the adapter's getPositionBySection returns for "C". Before the change there is no way to get this list at all.

The negative edge stays as it is. A touch slightly above the top padding produces a value between -1 and 0, and the int cast truncates it to 0. That selects the top entry, as today. Further above, it gives a negative index that the bound check rejects. Below the bottom padding the index reaches count or more and is rejected as well. Both comparisons now use the live count rather than 28.

Comments need mending where the change makes them false. The file header should say the bar shows the alphabet by default, uses the same fractional rows as the drawing, and centres each entry. The indexStr doc should call it the default. The example in dispatchTouchEvent gets the five-entry case next to the existing one.

A test should check that a fresh scroller maps y = 150 (padding 10, height 300) to "N". After five entries are set, the same touch should give "C". Setting null, an empty array, or an all-null array should bring back the 28 defaults. Null elements should be skipped in order, and getIndexEntries should return a copy that does not alias the input. Changing entries while a row is chosen should leave choose at -1. On the drawing side, the baseline of the chosen row should be centred in the float row, using that letter's enlarged font metrics.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical alphabet bar and maps touches on it to one of its entries. dispatchTouchEvent
- * turns the touch y into an entry index with the same rows that onDraw uses. When the index
+ * Draws a vertical index bar, by default the alphabet, and maps touches on it to one of its
+ * entries. dispatchTouchEvent turns the touch y into an entry index with the same fractional rows
+ * that onDraw uses, and each entry is drawn centred in its row. When the index
  * changes it shows the character in a toast, and if both a listener and a SectionIndexer are set,
  * it passes on the position the indexer gives for that character. The pressed state and the chosen
  * index drive how onDraw shades the background and enlarges the chosen letter. Up or cancel clears
@@ -24,8 +25,8 @@
     public static final String TOP_INDEX_STR = "\u2191";
     public static final String BOTTOM_INDEX_STR = "#";
     /**
-     * Entries are drawn top to bottom in this order; INDEX_LENGTH is read from it once when the
-     * class loads.
+     * Default entries, drawn top to bottom in this order unless setIndexEntries gives a scroller
+     * its own; INDEX_LENGTH is read from it once when the class loads and stays the default count.
      */
     public static String[] indexStr = {
             TOP_INDEX_STR, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -34,6 +35,15 @@
     };
     public static int INDEX_LENGTH = indexStr.length;
     private Paint mPaint = new Paint();
+    /**
+     * Entries this scroller draws and maps touches to, top to bottom. Starts as the shared default
+     * array and is replaced through setIndexEntries; never null or empty.
+     */
+    private String[] entries = indexStr;
+    /**
+     * Reused when centring each entry in its row.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Index of the entry under the finger, or -1 when none is chosen.
      */
@@ -98,9 +108,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Example: padding 10, height 300, 28 entries; y = 150 gives (150 - 10) / 280 * 28 = 14, "N".
+        final int count = entries.length;
+        // Example: padding 10, height 300, the 28 default entries; y = 150 gives
+        // (150 - 10) / 280 * 28 = 14, "N". With the five entries A, B, C, D, # the same y gives
+        // (150 - 10) / 280 * 5 = 2, "C".
         // Rows are measured from the top padding, matching how the letters are drawn.
-        final int c = (int) ((y - paddingY) / (getHeight() - 2 * paddingY) * INDEX_LENGTH);
+        final int c = (int) ((y - paddingY) / (getHeight() - 2 * paddingY) * count);
         // 点击y坐标所占总高度的比例*indexStr数组的长度就等于点击的索引.
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -114,9 +127,9 @@
                 setPressed(true);
                 // Repeated events on the same row do not notify again.
                 if (oldChoose != c) {
-                    // On down, index 0 (the top arrow) is accepted, as on move.
-                    if (c >= 0 && c < INDEX_LENGTH) {
-                        performOnSelectedChar(indexStr[c]);
+                    // On down, index 0 (the top entry, the arrow by default) is accepted, as on move.
+                    if (c >= 0 && c < count) {
+                        performOnSelectedChar(entries[c]);
                         choose = c;
                         invalidate();
                     }
@@ -125,8 +138,8 @@
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
                 if (oldChoose != c) {
-                    if (c >= 0 && c < INDEX_LENGTH) {
-                        performOnSelectedChar(indexStr[c]);
+                    if (c >= 0 && c < count) {
+                        performOnSelectedChar(entries[c]);
                         choose = c;
                         invalidate();
                     }
@@ -151,8 +164,11 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
         // 获取每一个字母的高度
-        int singleHeight = (height - 2 * paddingY) / INDEX_LENGTH;
-        for (int i = 0; i < INDEX_LENGTH; i++) {
+        final int count = entries.length;
+        // Rows use the same fractional height as the touch mapping, so the area where an entry is
+        // drawn is the area that selects it, whatever the number of entries.
+        float singleHeight = (height - 2 * paddingY) / (float) count;
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(textColor);
             mPaint.setTextSize(textNormalSize);
             mPaint.setAntiAlias(true);
@@ -162,9 +178,13 @@
                 mPaint.setFakeBoldText(true);
             }
             // 计算每个字母的x,y坐标，并将其绘制
-            float xPos = width / 2 - mPaint.measureText(indexStr[i]) / 2;
-            float yPos = singleHeight * (i + 1) + paddingY;
-            canvas.drawText(indexStr[i], xPos, yPos, mPaint);
+            float xPos = width / 2 - mPaint.measureText(entries[i]) / 2;
+            // The baseline is placed so the text is centred vertically in its row, which keeps
+            // letters level with their touch areas when a short list makes the rows tall.
+            mPaint.getFontMetrics(fontMetrics);
+            float yPos = paddingY + singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(entries[i], xPos, yPos, mPaint);
             // The reset clears the fake-bold and larger size of the chosen letter, so color, size
             // and antialiasing are set again at the top of each pass.
             mPaint.reset();
@@ -185,6 +205,46 @@
         this.sectionIndexer = sectionIndexer;
     }
 
+    /**
+     * Replaces the entries shown by this scroller, top to bottom, for example with only the sections
+     * a list actually contains. The array is copied and null elements are dropped. A null or empty
+     * array, or one holding only nulls, restores the default alphabet. Any current choice is cleared.
+     */
+    public void setIndexEntries(String[] newEntries) {
+        String[] cleaned = null;
+        if (newEntries != null) {
+            int count = 0;
+            for (String entry : newEntries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                cleaned = new String[count];
+                int j = 0;
+                for (String entry : newEntries) {
+                    if (entry != null) {
+                        cleaned[j++] = entry;
+                    }
+                }
+            }
+        }
+        entries = cleaned != null ? cleaned : indexStr;
+        if (choose != -1) {
+            // The old index may mean another entry, or none, in the new list.
+            choose = -1;
+            mToast.dismiss();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getIndexEntries() {
+        return entries.clone();
+    }
+
     public interface OnSelectedPosListener {
         void onReached(int position);
     }
